The permission checks for the mod's commands cover only two of the 52: the test runs `addcursedenergy` and `setnocooldowns` from a level-0 source and nothing else. If any other command lost its operator requirement, a plain player could use it and no test would notice. The tests also never show that the refusal comes from the missing rights rather than from who the player is.

Every registered command should be pinned as closed at permission levels 0 and 1 and open to a level-4 source. The level-0 test should also try more commands, including one aimed at another player.

Today the file checks registration thoroughly but permissions only by example. `everyCommandHandlerIsRegisteredUnderItsName` collects the direct children of the dispatcher's root and asserts they equal the 52 handler names. That tells me the root holds exactly the mod's commands and nothing else. The permission test then builds one `CommandSourceStack` on a logged-in guest with level 0. It sends `addcursedenergy 500 @s` and `setnocooldowns true` through `m_230957_`. It asserts the guest's energy stays at 10 and `NoCooldown` stays false, then lets the admin turn `NoCooldown` on through `host.run`.

So the coverage gap is real. Fifty commands are never tried without rights. A handler registered without a permission requirement would pass every test in the file. A command like `setlimitless`, which rewrites a player's technique and key slots, or `setworlddestruction`, which flips a world setting, would be open to any player.

The second weakness is in the shape of the existing check. It only shows that the guest at level 0 is refused, and that a different player, the admin running through `host.run`, is allowed. From those two facts alone I cannot tell whether the rights decide or the identity does. The admin probably runs with operator rights, but the test never holds the player fixed and varies only the level.

I want a check that covers every registered command without listing them. Brigadier already answers the question directly: `CommandNode.canUse(source)` evaluates the node's requirement against a source. The root's children are the mod's commands, and the registration test pins that set at 52. So I can filter those children by `canUse`, collect the names, and assert the result is empty.

Collecting names into a `TreeSet` and comparing it against `Set.of()` matters for the failure message. It reports exactly which commands slipped through, in sorted order, instead of a bare false.

For the levels, 0 and 1 carry no command rights in the game's usual scheme, so I loop over both. Level 4 passes any permission level a command could ask for. I build that source on the same guest and assert that no command refuses it. That is the mirror check: a command that demanded something a real operator cannot have would be unusable, and this catches it.

I add `roots.size()` equal to 52 at the end. The empty-set assertions cannot then pass just because the root is empty or the host started without commands.

To build these sources I pull the long `CommandSourceStack` constructor out of the permission test into a small helper next to `login`. It takes the host, the player, the name string and the level. The constructor call stays argument for argument what the file already writes: position from `m_20182_`, rotation from `m_20155_`, the overworld from `m_129783_`, the display name from `m_5446_`, the server and the entity. Only the level and name become parameters.

I pass the name in rather than reading it off the player, because the file reads no scoreboard name from a player anywhere and I keep to calls it already makes. A second helper returns the root's children, typed as `Collection<CommandNode<CommandSourceStack>>`. The registration test and the new test then read the same collection the same way. That needs the `java.util.Collection` import.

I considered a different approach: running every command name through `m_230957_` at level 0 and looking for effects. The commands take different arguments, and a bare name would fail as incomplete whether or not rights were checked. That would prove nothing. `canUse` tests the requirement itself and needs no arguments, so it is the sound choice. The dispatch path still deserves examples, so I keep those in the existing test and widen them.

The level-0 test now also tries `addcursedenergy 500 Admin`, aimed at another player. The admin's energy is set to 20 first. It also tries `setlimitless Guest`, `setrctunlocked true Guest` and `setworlddestruction true`. Each gets an assertion on a field the file already reads: the admin's `CursedEnegry` stays 20, the guest's `Technique` stays "" (the default the other tests show for a fresh player), `RCTUnlocked` stays false, and `WorldDestruction` stays false. The `setrctunlocked` order, boolean before player, follows the argument test, so a refusal here cannot be mistaken for a parse error.

Then, still inside that test, the same guest gets a level-4 source and sends `addcursedenergy 500 @s`. Today the guest ends with energy 10 after the level-0 attempt and is never tried with rights. With the new lines the guest is still 10 after the refused attempts and becomes 510 after the operator attempt. Nothing but the level changed between the two calls, so the test shows the rights decide. The existing `host.run("run setnocooldowns true")` and its assertion stay as they are after that.

Concretely, with the present lines, a `setlimitless` registered without a requirement leaves every test green. With the new lines, `everyCommandIsReservedToOperators` fails at level 0 and reports a set containing `setlimitless`. A command whose requirement rejected even level 4 would show up in the "commands refused to an operator" set.

One edge case is the lambda in the level loop. It captures the `source` variable declared inside each iteration, which is effectively final, so it compiles. The `level` counter appears only outside the lambda, in the `source` call and the message string. Another is that `assertEquals(Set.of(), treeSet)` relies on `Set` equality, which holds across implementations.

The class comment describes what each test checks and that extra players come from `login`. I update it to mention the new whole-dispatcher permission test, the operator run by the same guest, and the source helper, so it stays true.

Nothing callers rely on changes. The test names that exist keep their names, `login` is untouched, and no command is run differently through `host.run`.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's commands on a HostExample server. One test finds every command handler among
  * the compiled procedures and requires each to be registered under its lowercased name, and none
- * besides. The others check that commands change the named player's variables or the world's map
- * variables, are refused to a source without operator rights, and report errors and results as
- * expected. Extra players come from login; results are read through vars and MapVariables, in some
- * tests on the client's copy too.
+ * besides, and another requires every command to be closed to permission levels 0 and 1 and open
+ * at level 4. The others check that commands change the named player's variables or the world's map
+ * variables, are refused to a source without operator rights but not to the same player given
+ * them, and report errors and results as expected. Extra players come from login and sources on
+ * them from source; results are read through vars and MapVariables, in some tests on the client's
+ * copy too.
  */
 package zenmevio;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -44,6 +47,16 @@
 		player.m_6034_(5, 64, 0);
 		host.server.m_6846_().m_11261_(new Connection(), player);
 		return player;
+	}
+
+	/** A source on the given player with the given permission level, for running commands past host.run. */
+	private static CommandSourceStack source(HostExample host, ServerPlayer player, String name, int level) {
+		return new CommandSourceStack(player, player.m_20182_(), player.m_20155_(), host.server.m_129783_(), level, name, player.m_5446_(), host.server, player);
+	}
+
+	/** The direct children of the dispatcher's root, which are the mod's commands. */
+	private static Collection<CommandNode<CommandSourceStack>> roots(HostExample host) {
+		return host.server.m_129892_().m_82094_().getRoot().getChildren();
 	}
 
 	@Test
@@ -70,12 +83,35 @@
 		}
 		HostExample host = new HostExample("Admin");
 		// The direct children of the dispatcher's root are the registered command names.
-		Set<String> registered = host.server.m_129892_().m_82094_().getRoot().getChildren().stream().map(CommandNode::getName)
+		Set<String> registered = roots(host).stream().map(CommandNode::getName)
 				.collect(Collectors.toCollection(TreeSet::new));
 		// The count pins the handler set at 52, and set equality fails on a handler without a
 		// command as well as on a root command without a handler.
 		assertEquals(52, handlers.size());
 		assertEquals(handlers, registered);
+	}
+
+	@Test
+	void everyCommandIsReservedToOperators() throws Exception {
+		HostExample host = new HostExample("Admin");
+		ServerPlayer guest = login(host, "Guest");
+		Collection<CommandNode<CommandSourceStack>> roots = roots(host);
+		// Levels 0 and 1 carry no command rights; a command open at either is open to every
+		// player. The set names each command that slips through.
+		for (int level = 0; level < 2; level++) {
+			CommandSourceStack source = source(host, guest, "Guest", level);
+			Set<String> open = roots.stream().filter(n -> n.canUse(source)).map(CommandNode::getName)
+					.collect(Collectors.toCollection(TreeSet::new));
+			assertEquals(Set.of(), open, "commands open at level " + level);
+		}
+		// Level 4 passes any permission check, so every command must admit it; who the source is
+		// plays no part.
+		CommandSourceStack operator = source(host, guest, "Guest", 4);
+		Set<String> closed = roots.stream().filter(n -> !n.canUse(operator)).map(CommandNode::getName)
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(Set.of(), closed, "commands refused to an operator");
+		// The sets above were taken over all 52 commands, not over an empty root.
+		assertEquals(52, roots.size());
 	}
 
 	@Test
@@ -122,14 +158,28 @@
 		HostExample host = new HostExample("Admin");
 		ServerPlayer guest = login(host, "Guest");
 		vars(guest).CursedEnegry = 10;
+		vars(host.player()).CursedEnegry = 20;
 		// A source on the guest with permission level 0, run straight through the dispatcher
 		// instead of host.run.
-		CommandSourceStack plain = new CommandSourceStack(guest, guest.m_20182_(), guest.m_20155_(), host.server.m_129783_(), 0, "Guest", guest.m_5446_(), host.server, guest);
+		CommandSourceStack plain = source(host, guest, "Guest", 0);
 		host.server.m_129892_().m_230957_(plain, "addcursedenergy 500 @s");
+		host.server.m_129892_().m_230957_(plain, "addcursedenergy 500 Admin");
+		host.server.m_129892_().m_230957_(plain, "setlimitless Guest");
+		host.server.m_129892_().m_230957_(plain, "setrctunlocked true Guest");
 		host.server.m_129892_().m_230957_(plain, "setnocooldowns true");
-		// Neither command took effect: energy is still 10 and NoCooldown still false.
+		host.server.m_129892_().m_230957_(plain, "setworlddestruction true");
+		// No command took effect: the guest's energy is still 10, the admin's still 20, the
+		// guest has no technique nor RCT, and both world settings are still false.
 		assertEquals(10, vars(guest).CursedEnegry);
+		assertEquals(20, vars(host.player()).CursedEnegry, "nor on another player");
+		assertEquals("", vars(guest).Technique);
+		assertFalse(vars(guest).RCTUnlocked);
 		assertFalse(ZenmevioModVariables.MapVariables.get(host.player().m_9236_()).NoCooldown);
+		assertFalse(ZenmevioModVariables.MapVariables.get(host.player().m_9236_()).WorldDestruction);
+		// The same guest given operator rights is let through: the rights decide, not who types it.
+		CommandSourceStack operator = source(host, guest, "Guest", 4);
+		host.server.m_129892_().m_230957_(operator, "addcursedenergy 500 @s");
+		assertEquals(510, vars(guest).CursedEnegry, "the guest as an operator can");
 		host.run("run setnocooldowns true");
 		assertTrue(ZenmevioModVariables.MapVariables.get(host.player().m_9236_()).NoCooldown, "an operator can");
 	}
